Looking at a tracked image means switching between a zoomed-in detail view and the whole image all the time. Today the only way back to the full image is to right-click repeatedly until it fits, and the detail view is then lost, so you have to zoom and drag your way back to it. The middle button does nothing special; it zooms out like the right button. Wanted: a middle click shows the whole image fitted into the window, and a second middle click returns to exactly the view from before. Callers should be able to switch this off to get the old zoom-out behaviour.

The listener handles navigation on the image canvas. A plain left click calls ic.zoomIn at the mouse position. Any other button, right or middle, falls into the else branch and calls ic.zoomOut. With Shift held, clicks add or remove track spots instead. Pressing and releasing at different points pans the view: mouseReleased turns the drag into image pixels by dividing by the magnification, clamps the source rectangle to the image, and sets it back. The only way to see the whole image is to zoom out step by step, and nothing remembers where the user was before.

For spot tracking that is awkward. The user works zoomed in on a region, wants to glance at the whole frame, and then has to rebuild the detail view with several left clicks and drags. The middle button is the obvious free slot. Right now it duplicates the right button, so giving it the overview loses nothing that isn't still reachable.

The feature is a toggle. The first middle click stores the current magnification and a copy of the current source rectangle. It then sets the magnification to the largest value at which the whole image fits into the canvas and sets the source rectangle to the full image. The second middle click restores what was stored. I keep the stored state in two new fields, savedSrcRect and savedMagnification. A null savedSrcRect means "no overview is being shown", so no separate boolean is needed.

I considered ic.unzoom(), which ImageJ probably offers. But it restores the magnification the window opened with rather than one that fits the current canvas, and it probably resizes the window as well. Computing the fit myself from ic.getWidth and ic.getHeight, the component size, against the image size keeps the window as it is and always shows the whole image. The fit is Math.min of the two ratios, so the more constrained axis wins. For a 1000 by 800 image in a 500 by 500 canvas, that is min(0.5, 0.625) = 0.5. The source rectangle becomes 0, 0, 1000, 800 and is drawn as 500 by 400 pixels. Under the present code, a middle click at the same spot only zooms out one step around the cursor.

The saved rectangle must be a copy. ic.getSrcRect hands back the rectangle that the canvas probably keeps using, and mouseReleased mutates exactly that object in place before passing it back. If I stored the reference, the next pan would silently rewrite the saved view. So I store new Rectangle(ic.getSrcRect()). When restoring, I hand the saved object to setSourceRect and drop my own reference, so any later mutation by the canvas no longer matters to me.

The toggle must not restore a stale view after the user has moved on from the overview. In mouseClicked, both zoom branches clear savedSrcRect before zooming. After zooming in from the overview, the next middle click then shows the overview again instead of jumping to a view the user has already left. In the Shift branch I leave the saved view alone. Adding or removing a track spot in the overview is exactly what the overview is for, and the user should still be able to jump back afterwards.

Panning needs the same care, with one subtlety. In the overview the source rectangle already spans the whole image, so the clamping makes every drag a no-op. Take a drag of 10 screen pixels to the left at magnification 0.5: dx is 10, round(10 / 0.5) = 20, and r.x + r.width + dx = 0 + 1000 + 20 exceeds 1000, so r.x is set to 1000 - 1000 = 0. Nothing moves. Throwing away the saved view on such a drag would punish an accidental twitch of the mouse. So mouseReleased remembers r.x and r.y right after fetching the rectangle. It clears savedSrcRect only if either value changed after clamping. A drag that really moves the view, say at magnification 4 with r.x = 100, a 10-pixel drag giving dx = round(2.5) = 3 and r.x = 103, does clear it.

The existing early return in mouseReleased, when press and release are at the same point, stays as it is. A middle click is a press and release at one point, so mouseReleased leaves the view alone and mouseClicked does the toggling. The two do not interfere.

Edge cases in the overview computation: if the canvas has not been laid out yet, its width or height is 0. A zero or negative image size would also make the ratio meaningless. In those cases the toggle returns without storing anything or changing the view, so a later click can still work once the canvas has a size. The computed magnification is arbitrary rather than one of ImageJ's zoom levels. zoomIn and zoomOut probably pick the next level up or down from whatever the current magnification is, so leaving the overview with a left or right click still behaves sensibly. That is worth checking by hand once.

For the option, I add overviewOnMiddleClick, defaulting to true, with a setter and a getter. When it is false, the middle click again falls through to zoomOut, exactly as today. Switching it off also drops any saved view, because the toggle that would use it is gone. The existing construction with ic and the image listener keeps compiling and gets the new middle-click behaviour by default. That behaviour change is the point of the request. The constructor signature and the public listener methods stay unchanged.

The header comment of the class and the "zoom out, right click" comment become incomplete. I extend the first to mention the overview toggle. I extend the second to say the middle click still zooms out when the overview is switched off. I keep the German console messages and the existing comment style.

A test should pin down several things. A middle click on a zoomed view yields a source rectangle equal to the whole image and the fitted magnification, 0.5 in the example above. A second middle click restores the original rectangle and magnification exactly, even if a pan at the overview, which clamps to no movement, happened in between. A zoom or a real pan after the overview makes the next middle click show the overview again. With the option off, the middle button zooms out. A Shift with middle click still removes a track spot and never toggles, because the Shift branch is checked first.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 
 //MouseListener to use to scroll through image and zooming
+//middle click switches between an overview of the whole image and the view shown before
 
 public class FNTDmouseListener implements MouseListener {
 
@@ -18,6 +19,11 @@
     FNTDimageListener il;
     //position of mouse click
     int x, y;
+    //if true, a middle click toggles the overview instead of zooming out
+    boolean overviewOnMiddleClick = true;
+    //view before the overview was shown, null while no overview is shown
+    Rectangle savedSrcRect = null;
+    double savedMagnification;
 
     /*
      Constructor
@@ -25,6 +31,21 @@
     public FNTDmouseListener(ImageCanvas ic, FNTDimageListener il) {
         this.ic = ic;
         this.il = il;
+    }
+
+    /*
+     Switches the middle click between showing the overview (default) and zooming out
+     */
+    public void setOverviewOnMiddleClick(boolean enabled) {
+        overviewOnMiddleClick = enabled;
+        //without the toggle there is no way back to a saved view
+        if (!enabled) {
+            savedSrcRect = null;
+        }
+    }
+
+    public boolean isOverviewOnMiddleClick() {
+        return overviewOnMiddleClick;
     }
 
     @Override
@@ -47,12 +68,47 @@
         else {
             //zoom in, left click
             if (me.getButton() == MouseEvent.BUTTON1) {
+                savedSrcRect = null;
                 ic.zoomIn(xC, yC);
-            } //zoom out, right click
+            } //overview or back to the view before, middle click
+            else if (me.getButton() == MouseEvent.BUTTON2 && overviewOnMiddleClick) {
+                toggleOverview();
+            } //zoom out, right click (and middle click when the overview is switched off)
             else {
+                savedSrcRect = null;
                 ic.zoomOut(xC, yC);
             }
         }
+    }
+
+    /*
+     Shows the whole image fitted into the canvas, or goes back to the view
+     that was shown before the overview
+     */
+    private void toggleOverview() {
+        if (savedSrcRect != null) {
+            ic.setMagnification(savedMagnification);
+            ic.setSourceRect(savedSrcRect);
+            savedSrcRect = null;
+        } else {
+            int imageWidth = ic.getImage().getWidth();
+            int imageHeight = ic.getImage().getHeight();
+            int canvasWidth = ic.getWidth();
+            int canvasHeight = ic.getHeight();
+            //canvas not laid out yet, nothing sensible to fit into
+            if (imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
+            //copy, the source rectangle of the canvas is changed in place when dragging
+            savedSrcRect = new Rectangle(ic.getSrcRect());
+            savedMagnification = ic.getMagnification();
+            //largest magnification at which the whole image fits into the canvas
+            double fit = Math.min((double) canvasWidth / imageWidth, (double) canvasHeight / imageHeight);
+            ic.setMagnification(fit);
+            ic.setSourceRect(new Rectangle(0, 0, imageWidth, imageHeight));
+        }
+        //repainting the image
+        ic.repaint();
     }
 
     @Override
@@ -83,6 +139,8 @@
 
         //setting boundaries in which view-window of image is allowed to move
         Rectangle r = ic.getSrcRect();
+        int oldX = r.x;
+        int oldY = r.y;
 
         // The source rectangle is clamped to the image so the view never shows past its edges.
         if (dx < 0) {
@@ -113,6 +171,11 @@
             }
         }
 
+        //a view that really moved is no overview any more, the next middle click shows the overview again
+        if (r.x != oldX || r.y != oldY) {
+            savedSrcRect = null;
+        }
+
         ic.setSourceRect(r);
         //repainting the image
         ic.repaint();
